The class can only go one way: it encrypts a text for the server, but nothing in the app can turn that hex output back into the original text. That makes it hard to check what was actually sent, for example in a unit test or while debugging the user-agent header or a request body. Please add a matching decryption that takes the same app id and the hex string the encryption produced, and returns the original text without the tag. Malformed input should give null rather than crash. The existing encryption output must stay exactly as it is, since the server depends on it.

Today getEncrypt is the only public entry point. It prefixes the text with HASH_KEY and a comma and stretches or cuts the app id to 16 characters with generate16byteKey. It runs the result through a Cipher obtained with the bare "AES" transformation and hex-encodes the bytes with byteArrayToHex. Every crypto exception inside the try block is logged and swallowed, which leaves original null, so the method returns null. Nothing reverses any of these steps. A test that wants to confirm the X-Growthy-UA header or an encrypted POST body carries the right payload can only compare opaque hex strings, and it has no way to read them.

The wanted feature is the inverse operation. Given the same appId and a hex string, it should undo the hex encoding, decrypt with the same derived key and the same transformation, check for the tag prefix and return the text after it. The encryption side must produce byte-for-byte the same output as now. The hex goes to a server, and I change nothing about the key derivation, the transformation string, the tag or the hex format.

The obvious shortcut is to copy the whole try block of getEncrypt into a new method and switch the mode constant. That would duplicate six catch blocks and the cipher setup. I pull the cipher work into one private helper, runCipher(int mode, String key, byte[] input), instead. It builds the SecretKeySpec from the key's UTF-8 bytes and asks for Cipher.getInstance("AES"). It keeps the existing null check on the cipher, initialises it with the given mode and returns doFinal's result. It catches the same six exceptions with the same log texts as today and returns null on any of them. The comment about the bare "AES" transformation moves with the code it describes. Because both directions go through this one place, encryption and decryption cannot drift apart in transformation or key handling.

getEncrypt then keeps its shape. It still logs on entry and builds encryptInfo the same way. It still calls generate16byteKey before any try block, so a null or empty appId still throws to the caller as before, and the comment saying so stays true. Inside its own try it converts encryptInfo to UTF-8 and hands it to runCipher with Cipher.ENCRYPT_MODE. Only UnsupportedEncodingException remains to catch there, with the same message text. The later comment has to change, because failures no longer happen in a catch list directly above it. It now says the line is also reached after a failure in runCipher or in the encoding, in which case original is null and byteArrayToHex returns null. The skeySpec and cipher locals leave getEncrypt, since only the helper needs them now.

One small ordering difference exists. Before, the key's UTF-8 bytes were taken before encryptInfo's. Now encryptInfo is encoded first and the key inside the helper. UTF-8 is always available on the platform, so neither call can fail in practice, and the result is the same. Both failures would log the same message anyway.

The new getDecrypt(String appId, String encrypted) mirrors getEncrypt's style. It logs on entry with the app id and derives the key first, so that a null or empty appId behaves exactly as it does for encryption. It then converts the hex to bytes. If that fails, it logs an error and returns null before touching the cipher. Otherwise it runs runCipher in Cipher.DECRYPT_MODE. A null result means the crypto failed, for example from bad padding on a ciphertext that was tampered with or truncated. That failure is already logged by the helper, and the method returns null.

On success the bytes become a UTF-8 string. If it starts with HASH_KEY followed by a comma, the rest is returned. If not, I log that the tag is missing and return null. Returning the raw decrypted string in that case would hand back something getEncrypt never produced.

For the hex side I add hexToByteArray next to byteArrayToHex. It returns null for a null or empty string and for an odd length. It walks the string two characters at a time using Character.digit with radix 16. Any character that is not a hex digit gives -1, and then the whole conversion returns null. Otherwise each pair becomes one byte from the high nibble shifted left by four, ORed with the low nibble. Character.digit accepts both cases, so the lowercase output of byteArrayToHex parses, and so would an uppercase copy pasted by hand.

Some concrete values show the helper. "0aff" gives two bytes, 0x0a and 0xff, which byteArrayToHex turns back into "0aff" because of its leading-zero padding. "0af" has odd length and gives null. "zz" has even length, but 'z' is not a hex digit, so it also gives null. An empty string gives null, which matches byteArrayToHex returning null for an empty array.

For the round trip, take appId "abcde" and text "hello". generate16byteKey gives "abcdeabcdeabcdea" in both directions. encryptInfo is the tag, a comma and "hello". getEncrypt returns its usual lowercase hex, exactly as before this work. getDecrypt with "abcde" and that hex recovers the tagged string and returns "hello". With a different appId such as "xyz", the key becomes a different 16-character string. Decryption then most likely fails in padding, which is logged, and the method returns null. If it happens to succeed, the tag check almost certainly rejects the result.

One edge case is worth writing down. getEncrypt concatenates text directly, so a null text is encrypted as the tag, a comma and the four letters "null". getDecrypt will return the string "null" for that, not a null reference. That follows from the existing encryption and is not something decryption can undo. An empty text round-trips to an empty string, since the tag check passes and the substring is empty.

Tests should pin down several things. Round trips should recover the text for a short appId, an appId of exactly 16 characters and a longer one. The hex output of getEncrypt should be identical before and after the refactor for a fixed input, since the default transformation is deterministic for a given key and plaintext. getDecrypt should return null for odd-length hex, non-hex characters, an empty string and a wrong appId. A null or empty appId should still throw from both methods, as it does today from getEncrypt. No caller changes are needed. GrowthyManager and ServerCommunicater keep calling getEncrypt with the same arguments and get the same strings.

@@ -2,6 +2,8 @@
  * Encrypts a text with AES under a key derived from the app id and returns the ciphertext as
  * lowercase hex. Before encryption the text is prefixed with a fixed tag and a comma. A caught
  * crypto failure is logged and makes the method return null instead of a string.
+ * getDecrypt reverses this: it parses the hex, decrypts with the same key and strips the tag,
+ * returning null for malformed hex, a crypto failure or a missing tag.
  */
 package com.linecorp.common.android.growthy;
 
@@ -30,19 +32,66 @@
 
         String strReturn = "";
         byte[] original = null;
-        SecretKeySpec skeySpec = null;
-        Cipher cipher = null;
         // This runs before the try block, so an exception from a null or empty appId reaches the
         // caller.
         String key = generate16byteKey(appId);
         try {
-            skeySpec = new SecretKeySpec (key.getBytes("UTF-8") , "AES");
+            original = runCipher(Cipher.ENCRYPT_MODE, key, encryptInfo.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.e(TAG, "UnsupportedEncodingException. e:" + e.toString());
+        }
+        // Also reached after a failure in runCipher or in the encoding above; original is then
+        // null, so byteArrayToHex returns null.
+        strReturn = byteArrayToHex(original);
+
+        Log.d(TAG, "is finished");
+
+        return strReturn;
+    }
+
+    public static String getDecrypt(String appId, String encrypted) {
+        Log.d(TAG, "is called. appId:" + appId);
+
+        String strReturn = null;
+        // Derived first, like in getEncrypt, so a null or empty appId reaches the caller.
+        String key = generate16byteKey(appId);
+        byte[] cipherBytes = hexToByteArray(encrypted);
+        if (cipherBytes == null) {
+            Log.e(TAG, "invalid hex text.");
+            return null;
+        }
+        byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, key, cipherBytes);
+        if (decrypted != null) {
+            try {
+                String decryptInfo = new String(decrypted, "UTF-8");
+                String prefix = HASH_KEY + ",";
+                if (decryptInfo.startsWith(prefix)) {
+                    strReturn = decryptInfo.substring(prefix.length());
+                } else {
+                    Log.e(TAG, "decrypted text has no tag.");
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                Log.e(TAG, "UnsupportedEncodingException. e:" + e.toString());
+            }
+        }
+
+        Log.d(TAG, "is finished");
+
+        return strReturn;
+    }
+
+    private static byte[] runCipher(int mode, String key, byte[] input) {
+        byte[] output = null;
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec (key.getBytes("UTF-8") , "AES");
             // The bare "AES" transformation leaves the cipher mode and padding to the provider's
             // default.
-            cipher = Cipher.getInstance("AES");
+            Cipher cipher = Cipher.getInstance("AES");
             if (cipher != null ) {
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                original = cipher.doFinal(encryptInfo.getBytes("UTF-8"));
+                cipher.init(mode, skeySpec);
+                output = cipher.doFinal(input);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -63,13 +112,7 @@
             e.printStackTrace();
             Log.e(TAG, "InvalidKeyException. e:" + e.toString());
         }
-        // Also reached after each caught failure; original is then null, so byteArrayToHex returns
-        // null.
-        strReturn = byteArrayToHex(original);
-
-        Log.d(TAG, "is finished");
-
-        return strReturn;
+        return output;
     }
 
     /**
@@ -108,4 +151,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses two hex digits per byte, in either case. Returns null for a null or empty string,
+     * an odd length or any character that is not a hex digit.
+     */
+    private static byte[] hexToByteArray(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] ba = new byte[hex.length() / 2];
+        for (int x = 0; x < ba.length; x++) {
+            int high = Character.digit(hex.charAt(x * 2), 16);
+            int low = Character.digit(hex.charAt(x * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            ba[x] = (byte) ((high << 4) | low);
+        }
+        return ba;
+    }
 }
